This legacy web screen behaves poorly as an in-app page. Because nothing tells the WebView how to handle navigation, tapping an ordinary link in the loaded page hands it to the system, which usually means an external browser. The toolbar title is cleared and stays blank. Rotating the device or having the activity recreated reloads the start URL and drops the back history. The view keeps running while the screen is in the background. Pages opened here should keep web links inside the screen while phone or mail links still open outside it. The toolbar should show the page's own title. History should survive recreation, and the web content should pause when the screen does.

Right now `setViewData` reads the "url" extra, turns on the drawing cache and calls `loadUrl` directly. No `WebViewClient` or `WebChromeClient` is ever installed. Without a `WebViewClient`, a WebView does not load the link itself when the user follows one. It asks the system to handle the URL, so every link in the page can leave the app. Without a `WebChromeClient`, nothing learns the document title, so the `setTitle("")` call at the start of `setViewData` is the only title this screen ever shows. The back-key handling in `onKeyDown` relies on `canGoBack()`, but since links usually leave the WebView, that history rarely grows past the first page.

The `savedInstanceState` bundle is passed into `setViewData` and then ignored. After a configuration change, `loadUrl(webUrl)` runs again from scratch. Any page the user had navigated to, and the whole back stack, is lost. There is also no `onPause`/`onResume` override, so the WebView keeps its timers and media going while the activity is stopped.

I want to treat this as one feature: make the screen a self-contained page viewer. For navigation I install a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. Links starting with "http://" or "https://" return false, which lets the WebView load them in place. Any other scheme is sent out with an `ACTION_VIEW` intent and the method returns true. I considered installing a bare `new WebViewClient()`, but that would force tel: or mailto: links into the WebView, where they fail with an unknown-scheme error. That would be worse than today. I take the `String` overload rather than the `WebResourceRequest` one because the platform's default request-based method forwards to the string version, so one override covers old and new API levels. If no app can handle the scheme, `ActivityNotFoundException` is caught and the user simply stays on the page. A null url returns false and never reaches `Uri.parse`.

For the title I install a `WebChromeClient` whose `onReceivedTitle` calls a small private helper. The helper calls `setTitle(title)` unless the title is empty or equals `view.getUrl()`. In that case it keeps the blank title the screen already starts with. WebViews commonly report the address as the title when a document has no `<title>`, and putting a raw URL in the toolbar would look worse than blank. The existing code already uses `setTitle` and then recolours `getToolbar().getTitleNameView()`, so the base activity probably routes `setTitle` into that toolbar view. That still has to be checked, but I reuse the same call rather than reaching into the toolbar view directly.

Take a start URL of "https://example.com/help" whose document title is "Help". Under the present lines the toolbar reads "" for the whole visit. Under the new lines it reads "Help" once the title arrives. If the user follows a link to "https://example.com/help/faq", today the page most likely opens in the system browser. With the change it loads in place, and the back key then returns to "Help" through the existing `canGoBack()`/`goBack()` branch. A link to "tel:123" is sent out to the dialer in both cases.

For recreation, I call `mBinding.mWebView.saveState(outState)` in `onSaveInstanceState`. In `setViewData`, I only call `loadUrl(webUrl)` when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example if the view had nothing to save. That keeps the first launch exactly as it is: the same "url" extra, loaded once. Only a recreated activity with usable history skips the reload. `webUrl` is still read from the intent in every case, so nothing depending on that field changes.

For backgrounding, I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume`/`onPause`, after and before the super calls respectively. I wrap them in the same `mBinding.mWebView != null` check that `onDestroy` already uses, which keeps the file's style. The binding is probably created before these callbacks run.

`onDestroy` needs one addition. The anonymous `WebChromeClient` holds a reference to the activity, so I detach it with `setWebChromeClient(null)` before `destroy()`. That avoids a late title callback after teardown. The comment there describes what happens before `destroy()`, so I extend it to mention the detached client. The class comment at the top says the extra is loaded once in `setViewData`. That is no longer the whole story, so I rewrite it to cover the restore path, in-view web navigation, the page title and pausing.

Other parts stay as they are. The static `launch` method still opens `CommWebActivity` with the same "url" key. `checkData`, `requestLayoutId` and the back-key handling are unchanged. The new imports are `Intent` users already in the file plus `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebChromeClient`, `WebView` and `WebViewClient`, all from the platform.

A test on a device should pin down several things. Following an https link keeps the activity in front and makes `canGoBack()` true. A tel: link fires an `ACTION_VIEW` intent and leaves the current URL unchanged. A page titled "Help" sets the toolbar title to "Help". A page without a title leaves it blank. Rotating after navigating to a second page keeps that page and allows going back, and it must not reload the start URL.

@@ -1,17 +1,25 @@
 /*
  * Older screen that shows a page in the WebView declared in activity_base_web, loading the "url"
- * extra once in setViewData. onDestroy wipes that view and releases it. Implementing CancelAdapt
+ * extra in setViewData unless history saved with the activity state can be restored instead.
+ * Web links stay in the view, other schemes go to the device, the toolbar shows the page's title
+ * and the view is paused and resumed with the screen. onDestroy wipes that view and releases it. Implementing CancelAdapt
  * keeps the AutoSize library from adapting this screen's density.
  */
 package com.telnovan.myonline.ui.web.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +56,42 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mBinding.mWebView.setDrawingCacheEnabled(true);
-        mBinding.mWebView.loadUrl(webUrl);
+        mBinding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in place; other schemes (tel:, mailto:, app links) leave the screen.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device opens this scheme; stay on the current page
+                }
+                return true;
+            }
+        });
+        mBinding.mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        if (savedInstanceState == null || mBinding.mWebView.restoreState(savedInstanceState) == null) {
+            mBinding.mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Shows the page's own title; a missing title or one that is only the address leaves it blank.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+            setTitle("");
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -62,15 +105,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.mWebView != null) {
+            mBinding.mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding.mWebView != null) {
+            mBinding.mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBinding.mWebView != null) {
+            mBinding.mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The page is blanked, history and app-wide web storage are cleared, and the view is
-        // removed from its parent before destroy().
+        // The page is blanked, history and app-wide web storage are cleared, the chrome client is
+        // detached and the view is removed from its parent before destroy().
         if (mBinding.mWebView != null) {
             mBinding.mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
             mBinding.mWebView.clearHistory();
 
             WebStorage.getInstance().deleteAllData();
+
+            mBinding.mWebView.setWebChromeClient(null);
 
             ((ViewGroup) mBinding.mWebView.getParent()).removeView(mBinding.mWebView);
             mBinding.mWebView.destroy();
